The OTP validity ring always draws in the same accent color, whether thirty seconds or one second remain. A user glancing at a code has no visual cue that it is about to expire, so they often start typing a code that turns invalid halfway through. The ring and its seconds counter should switch to a warning color during the last few seconds of the period. This should be on by default, and screens should be able to choose how many seconds count as "last few" and which color is used.

Today the view resolves the theme's colorAccent in its constructor, or falls back to a fixed blue. It sets that color once on arcPaint and textPaint and never changes it. onDraw draws a light grey track oval, then an arc whose sweep is 360f * (100 - progress) / 100 starting at -90. When maxTime is positive it also draws the number of seconds left, computed as ceil(maxTime * (100 - progress) / 100.0), centered in the ring. The only thing that changes over the period is the arc length and the number. The color carries no information, which is the gap: nothing tells the user when a code is nearly stale.

The view already knows everything it needs. It has maxTime from setMaxTime and the elapsed percentage from setProgress, and it derives the seconds left itself. The adapter and the fragment pass the OTP validity into setMaxTime and feed progress through setProgress. So the warning can live entirely inside the view without any caller changing. Deciding the color at draw time from secondsLeft is the natural fit. onDraw runs after every setProgress call, because setProgress invalidates.

A threshold expressed in seconds is better than one expressed in percent. A 30-second and a 60-second token are both "about to expire" at a few seconds left, not at the same fraction. Percent would also be the only option when maxTime is zero. In that case the view draws no number and has no seconds to reason about, so I keep the warning off and the ring keeps the normal color, as today. A small private isWarning helper holds that rule: maxTime must be positive, the threshold must be positive, and secondsLeft must be at or below it. A threshold of 0 or less therefore switches the feature off, and I document that on the setter.

For this to work, the secondsLeft computation moves out of the maxTime > 0 block to just before drawArc, so the arc and the text share one color decision. The formula itself stays identical, so the number drawn does not change. arcPaint and textPaint get their color set on each draw, either normalColor or warningColor. normalColor is a new field holding the color the constructor resolves, so the theme lookup and its blue fallback keep working as before. The constructor's existing setColor calls can stay. They are harmless, and they keep the paints sensible before the first draw. The track paint stays light grey in both states, because only the remaining part of the ring should signal urgency.

Two setters expose the option. setWarningThreshold takes seconds and setWarningColor takes a color int, and both call invalidate() so a change shows immediately, matching setMaxTime and setProgress. The defaults are five seconds and a material-style red. Five seconds is short enough not to tint most of a 30-second period, and long enough that a user reading the code notices before typing it. The class comment gains a sentence describing the color switch, since the class now does more than its comment says.

Worked examples, with maxTime 30. At progress 80 the seconds left are ceil(30 * 20 / 100.0) = ceil(6.0) = 6. That is above 5, so the arc and the "6" are drawn in the accent color, the same as now. At progress 84 it is ceil(4.8) = 5, which meets the threshold: the arc and the "5" turn red, where today they would stay accent-colored. At progress 90 the view shows "3" in red. At progress 100 the sweep is 0 and the number is "0", also red. That is fine, because the arc is empty anyway.

There are edge cases. If a caller sets a threshold at or above maxTime, the ring is red for the whole period. That is a caller's choice, and I do not clamp it. Because progress is already clamped to 0..100 in setProgress, secondsLeft can never go negative or exceed maxTime, so the comparison needs no extra guards. setMaxTime with a cast from a long validity is untouched. The paints are reused across draws, so setting the color each frame allocates nothing.

Callers need no changes. Every existing call to setMaxTime and setProgress compiles and behaves as before, except that during the last five seconds the ring and digits are drawn in the warning color. That is exactly the difference asked for.

A test should pin down the boundary. With maxTime 30 and the default threshold, progress 80 must give the normal color and progress 84 the warning color. With maxTime 0, no progress value may give the warning color. With setWarningThreshold(0), even progress 100 must stay in the normal color. setWarningColor should change the color used once the view is in the warning state.

@@ -11,6 +11,7 @@
 
 /**
  * Ring showing the time left of an OTP's validity period, with the seconds left in its middle.
+ * During the last seconds of the period the ring and the number switch to a warning color.
  */
 public class ValidityProgressBar extends View {
 
@@ -20,6 +21,10 @@
     private final RectF bounds = new RectF();
     private int maxTime;
     private int progress;
+    private static final int DEFAULT_WARNING_SECONDS = 5;
+    private int normalColor;
+    private int warningColor = Color.rgb(0xD3, 0x2F, 0x2F);
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
 
     public ValidityProgressBar(Context context) {
         this(context, null);
@@ -30,6 +35,7 @@
         TypedValue accent = new TypedValue();
         int color = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
                 ? accent.data : Color.rgb(0x20, 0x85, 0xD7);
+        normalColor = color;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.LTGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +60,31 @@
         invalidate();
     }
 
+    /**
+     * @param seconds how many seconds before the end of the period the warning color is used;
+     *                0 or less turns the warning off
+     */
+    public void setWarningThreshold(int seconds) {
+        warningSeconds = seconds;
+        invalidate();
+    }
+
+    /**
+     * @param color the color of the ring and the seconds left during the warning period
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param secondsLeft the seconds left of the validity period
+     * @return whether the warning color should be used
+     */
+    private boolean isWarning(int secondsLeft) {
+        return maxTime > 0 && warningSeconds > 0 && secondsLeft <= warningSeconds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,10 +96,13 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         bounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(bounds, trackPaint);
+        int secondsLeft = (int) Math.ceil(maxTime * (100 - progress) / 100.0);
+        int color = isWarning(secondsLeft) ? warningColor : normalColor;
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
         canvas.drawArc(bounds, -90, 360f * (100 - progress) / 100, false, arcPaint);
         if (maxTime > 0) {
             textPaint.setTextSize(size / 3);
-            int secondsLeft = (int) Math.ceil(maxTime * (100 - progress) / 100.0);
             canvas.drawText(String.valueOf(secondsLeft), bounds.centerX(),
                     bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
